The map editor can move a selected box of tiles or the whole map one tile at a time, but it cannot mirror them. Building a symmetric cave, or turning a ledge to face the other way, means redrawing every tile by hand, including each slope. The editor should be able to flip a selected box, or the whole map, left-right and top-bottom. Slopes and backdrop half tiles must come out facing the mirrored way, and the ground bodies and block graphics must be rebuilt just as after a move.

Today the editor operations on tile positions are the resize methods and the move family. `move_` copies a box of tiles into scratch tiles through `setFrom`, clears the source with an empty tile, and writes the copies back shifted by one. It then calls `recreateBodies_` and `recreateRepresentation_`. The public wrappers either cover the whole map (`moveRight_()` and its siblings) or a box (`moveRight_(x, y, w, h)` and so on), which the move mode drives from the block marker's bottom-left corner and size. Nothing reorders tiles within a region, so there is no way to mirror one.

A plain reordering of tiles would not be enough, and that is the real gap. The shape codes are direction-specific. The comment on `getShape` says 2 is the bottom-left half, 3 top-left, 4 top-right and 5 bottom-right. `isSideFull` agrees: shape 2 has its bottom and left sides full. `createOutlineBody` emits the diagonal edge for shape 2 from (i+1, j) to (i, j+1), which keeps the filled part on the bottom-left. If tiles were only reversed in order, a slope rising to the right would still rise to the right after a left-right flip. The outline would then have holes and overhangs where there should be none. Each mirrored tile's shape has to be mapped as well.

The mapping follows from the code names. A left-right mirror swaps left and right, so 2 and 5 trade places, and so do 3 and 4. A top-bottom mirror swaps bottom and top, so 2 and 3 trade, and so do 5 and 4. Codes 0 and 1 are symmetric and stay. I check this against `isCornerFilled`, where a half tile lacks corner `solid - 2`. Shape 2 lacks corner 0, the top right. Mirrored left-right it must lack the top left, corner 3, and code 5 does lack corner 3. Mirrored top-bottom it must lack the bottom right, corner 1, and code 3 does. I put this in one small static helper next to `isSideFull`, because it belongs to the same shape vocabulary. Any value outside 2 to 5 passes through unchanged, so it stays safe if a layer holds other numbers.

Which fields should be mirrored? `solid` clearly, since it drives the bodies, the rails and `getGroundType`. The four backdrop layers too: `getShape` combines them with `combineTileIndices` and then treats the result as the same 0 to 5 shape code for the backdrop and solid-and-backdrop outlines. So each layer is probably stored in that same scheme, and a flipped backdrop half tile has to face the other way for the worm's underground outline to stay closed. `stone` and `tileset` carry no direction and are copied as they are. `variation` picks a visual variant. I do not know that it encodes a direction, so I leave it alone rather than guess.

For the mechanics I follow `move_` closely, so both editor operations behave alike. The box is copied into fresh scratch tiles with `setFrom` first, because a flip reads and writes the same region and an in-place swap would overwrite half the sources. Then every destination tile takes its mirror source through `setFrom`. For a horizontal flip that is `box[w - 1 - i][j]`, and for a vertical one `box[i][h - 1 - j]`. After that, its `solid` and backdrop fields are run through the helper. `setFrom` is how `move_` already moves content between tile objects while each tile keeps its own place in the grid, so the tiles' own coordinates are not disturbed.

Assigning `solid` directly is new for this file. However, `setFrom` must already overwrite it: `move_` clears moved tiles by copying an empty tile into them, so the field cannot be final. The backdrop fields are assigned the same way by the `setBackdropN_` setters.

I considered an alternative: let the flip reuse the tile objects by swapping references in `tiles`, as `resize_` does when it keeps old tiles. But those objects carry the coordinates they were built with, and a swapped tile would sit at a position that disagrees with its own x and y. Copying through `setFrom` avoids that. The cost is a second tile per cell of the box, which is trivial for an editor action.

As a first example, take a 3 by 1 box at (0, 0) holding solid 2, 1, 0 from left to right. Today the only thing the editor can do with it is shift it. `moveRight_(0, 0, 3, 1)` would leave 0, 2, 1, 0 across four columns, with the slope still rising to the left. With a horizontal flip of that box, the tiles read 0, 1, 5. The empty tile moves to x = 0, the full tile stays in the middle, and the bottom-left half at x = 2 becomes a bottom-right half. Its outline diagonal then runs from (3, 1) to (2, 0) instead of from (3, 0) to (2, 1), which is exactly the mirror image.

As a second example, take a 1 by 2 box where (5, 10) is solid 1 and (5, 11) is solid 5, a floor with a slope on top. A vertical flip gives (5, 10) solid 4 and (5, 11) solid 1: a top-right half hanging under a full tile. Before the flip, `getGroundType(5, 11)` returns RightSlope. After it, it returns Even when (5, 12) is empty, and (5, 10) is neither 2 nor 5, so it is None. The block is now a ceiling feature, which is what a top-bottom mirror should produce.

A one-wide box flipped horizontally keeps every tile in place and only mirrors the shapes. A one-high box flipped vertically does the same. Both are still useful for turning a single slope around. A box of width or height zero makes the loops do nothing, apart from the rebuild. As with `move_`, the box must lie inside the map. The move mode passes the marker's size, which should already be in range.

After the flip I call `recreateBodies_` and `recreateRepresentation_`, exactly as `move_` does. The bodies are rebuilt and the block textures are rebuilt on the next load. Rails, like after a move, are not regenerated here, because `addRails` only runs from the constructor while the rail manager is collecting. Entities are not mirrored either, matching how moving tiles leaves them in place.

For the public surface I mirror the move family: `flipHorizontal_()` and `flipVertical_()` act on the whole map, and `flipHorizontal_(x, y, w, h)` and `flipVertical_(x, y, w, h)` act on a box. Their argument order matches `moveRight_(x, y, w, h)`, so the move mode or a new editor mode can call them with the same marker expressions. One private `flip_` with a boolean direction carries the work, just as `move_` carries it with dx and dy. Nothing existing changes its signature or behaviour.

A test should check the helper's table, including that applying a mirror twice is the identity for all codes 0 to 5. It should flip a small box containing 2, 3, 4 and 5 and assert both the new positions and the new codes, and check that backdrop layers flip too while `stone`, `tileset` and `variation` only move. Finally, it should confirm that flipping the whole map horizontally twice restores every tile's values.

@@ -181,6 +181,26 @@
 		if (dx < 0)
 			return shape == 1 || shape == 2 || shape == 3;
 		return shape == 1 || shape == 4 || shape == 5;
+	}
+
+	/**
+	 * The shape code after mirroring left-right (horizontal) or top-bottom. The half tiles 2 to 5
+	 * trade sides, 2 and 5 or 3 and 4 left-right, 2 and 3 or 5 and 4 top-bottom; every other code
+	 * is symmetric and stays.
+	 */
+	private static int mirrorShape(int shape, boolean horizontal) {
+		switch (shape) {
+		case 2:
+			return horizontal ? 5 : 3;
+		case 3:
+			return horizontal ? 4 : 2;
+		case 4:
+			return horizontal ? 3 : 5;
+		case 5:
+			return horizontal ? 2 : 4;
+		default:
+			return shape;
+		}
 	}
 
 	/**
@@ -398,6 +418,32 @@
 		recreateRepresentation_();
 	}
 
+	/**
+	 * Mirrors the contents of the box [x,x+w)x[y,y+h) left-right (horizontal) or top-bottom. The
+	 * solid and backdrop shapes are mirrored too, so slopes face the other way; stone, tileset and
+	 * variation only move. The box must lie inside the map.
+	 */
+	private void flip_(int x, int y, int w, int h, boolean horizontal) {
+		Tile[][] box = new Tile[w][h];
+		for (int i = 0; i < w; i++)
+			for (int j = 0; j < h; j++) {
+				box[i][j] = new Tile(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+				box[i][j].setFrom(tiles[x + i][y + j]);
+			}
+		for (int i = 0; i < w; i++)
+			for (int j = 0; j < h; j++) {
+				Tile t = tiles[x + i][y + j];
+				t.setFrom(horizontal ? box[w - 1 - i][j] : box[i][h - 1 - j]);
+				t.solid = mirrorShape(t.solid, horizontal);
+				t.backdrop1 = mirrorShape(t.backdrop1, horizontal);
+				t.backdrop2 = mirrorShape(t.backdrop2, horizontal);
+				t.backdrop3 = mirrorShape(t.backdrop3, horizontal);
+				t.backdrop4 = mirrorShape(t.backdrop4, horizontal);
+			}
+		recreateBodies_();
+		recreateRepresentation_();
+	}
+
 	public void moveRight_() {
 		move_(0, 0, getWidth() - 1, getHeight(), 1, 0);
 	}
@@ -414,6 +460,14 @@
 		move_(0, 1, getWidth(), getHeight() - 1, 0, -1);
 	}
 
+	public void flipHorizontal_() {
+		flip_(0, 0, getWidth(), getHeight(), true);
+	}
+
+	public void flipVertical_() {
+		flip_(0, 0, getWidth(), getHeight(), false);
+	}
+
 	public void moveRight_(int x, int y, int w, int h) {
 		move_(x, y, w, h, 1, 0);
 	}
@@ -428,6 +482,14 @@
 
 	public void moveDown_(int x, int y, int w, int h) {
 		move_(x, y, w, h, 0, -1);
+	}
+
+	public void flipHorizontal_(int x, int y, int w, int h) {
+		flip_(x, y, w, h, true);
+	}
+
+	public void flipVertical_(int x, int y, int w, int h) {
+		flip_(x, y, w, h, false);
 	}
 
 	/**
